getImage always decodes a downloaded picture at its full resolution, even when it only ends up in the 500x320 picture area of the share card. A large product photo then costs tens of megabytes for a small card. Callers should be able to give getImage a minimum width and height before the listener and get a bitmap that takes less memory but still covers that size where the original does. The size of the card's picture area should be publicly available from the same class. Existing getImage calls and the finished card must stay as they are.

I start from what getImage does with the response. It opens the connection's input stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel dimensions of the remote file, whatever the caller intends to do with it. The method takes only a url and a listener, so a caller has no means of saying that a smaller picture would do.

The share card shows why this matters. getBitmapDemo works on a 500x400 canvas whose bottom 80 pixels are a text strip, which leaves 500x320 for the goods image. Both ShareGoodsActivity and ShareVsMakeMoneyDialog call getImage and getBitmapDemo, so they probably feed the downloaded picture into the card. Anything far above 500x320 is then decoded, held in memory and thrown away again when it is drawn small.

A concrete case makes the cost clear. Take a 4000x3000 photo. At four bytes per pixel, the usual configuration, the present call produces a bitmap of 48,000,000 bytes. With a requested minimum of 500x320, halving gives 2000x1500, then 1000x750, then 500x375, and the next step would be 250 wide, which is too small. So the sample size is 8 and the bitmap is 500x375, or 750,000 bytes. It still covers the card's picture area completely.

The natural tool is inSampleSize in BitmapFactory.Options, because the reduction then happens while decoding and the full bitmap never exists. Scaling the finished bitmap down afterwards would be shorter to write, but it would need the large allocation first, and that allocation is exactly what I want to avoid. Since the sample size works in powers of two, the result is a lower bound and not an exact size. That suits a picture that is centre-cropped and scaled into its place anyway.

I want the meaning of the two numbers to be a minimum and not a maximum. If the picture were only guaranteed to fit inside 500x320, a square photo would come back at most 320 wide and the card would have to stretch it. With a minimum in both directions, the centre crop always finds at least 500x320 source pixels, provided the original has them. So the halving goes on only while both the halved width and the halved height stay at or above what was asked for.

Choosing the sample size requires the dimensions before the pixels, and a network stream can be read only once. I could open the connection a second time, but that doubles the traffic, and the server could answer differently. Wrapping the stream and using mark and reset depends on how far the decoder reads while looking for the size, which I do not want to guess. Keeping the compressed bytes in a byte array is simple and predictable. The price is holding the file itself for a moment, which is normally a small fraction of the decoded picture.

The existing two-argument getImage has to keep its behaviour. I let it call the new form with zero for both sizes, and when either size is zero or less the decoder goes straight to BitmapFactory.decodeStream as it does today. Current callers therefore get the same full-resolution bitmap and do not pay for the extra buffer. The overload differs in its number of arguments, so the Kotlin call with a trailing lambda and the Java call with an anonymous listener both still resolve to the old signature.

I do not switch the default to a reduced picture. The bitmap handed to the listener may well be shown somewhere else too, or saved to the gallery, and a silent loss of resolution there would be a surprise. Whether the share screen and the dialog can move to the sized call still has to be checked where they use the picture. That is a decision for those callers.

For such callers the right numbers should not be copied by hand. At present 500, 400 and 80 are local values inside getBitmapDemo, and nobody outside can ask for them. I publish the width and height of the picture area as CARD_IMAGE_WIDTH and CARD_IMAGE_HEIGHT and let the card derive its own size from them. The height becomes 320 plus the 80 pixel strip, which is again 400, so the created bitmap has the same dimensions as before. If the area ever grows, the requested download size grows with it.

Undecodable data needs some care. Today decodeStream gives null for bytes that are not an image, and the null check after closing the stream logs that case. In the sized path the first pass reports non-positive dimensions for such bytes, and I return null right there, so the same check and the same log message apply. If the dimensions can be read but the pixels cannot, the second pass gives null itself and ends up in the same place.

Some shapes gain nothing, and that is correct. A 4000x600 banner with a minimum of 500x320 would be 2000x300 after one halving, which is too low, so the sample size stays 1 and the picture arrives at full size. A 400x300 thumbnail is already below the minimum and also comes back untouched, because sampling never enlarges. The description of the new method has to say that a small original stays small, or a caller may rely on a size that was never there.

The loop cannot run forever. It is only reached with both minimums at one or more, and the halved width or height eventually drops to zero, which is below one. I use integer division, which rounds down, so the comparison is on the cautious side for odd dimensions. If a decoder rounds up instead, the bitmap is at most slightly larger than I calculated.

Threading stays as it is, since reading the bytes and both decoding passes happen at the very spot where decodeStream is called now, on the background thread. A read that breaks off throws an IOException from the same place where getInputStream can already throw one, so it probably follows the same handling as any other failed download. Closing the stream still comes after decoding and needs no change.

A test should pin down the choice of sample size through the visible result. A 4000x3000 picture asked for at 500x320 should arrive as 500x375, a 1600x1200 one as 800x600, and a 900x600 one unchanged. The two-argument call on the first picture should still give 4000x3000, as should a call with zero for either size. Bytes that are not an image should lead to no callback in either form. Finally, a card should still measure 500x400, and the two published values should be 500 and 320.

@@ -1,6 +1,7 @@
 /*
  * Three helpers for sharing that share only the log tag. getImage fetches a remote image on its
- * own thread and posts the decoded bitmap back to the main thread through a Handler. getBitmapDemo
+ * own thread and posts the decoded bitmap back to the main thread through a Handler; a caller that
+ * names the size it needs gets a bitmap reduced while decoding. getBitmapDemo
  * paints a fixed-size card onto a new bitmap, using centerCropSource to fit the goods image and
  * ellipsize to fit the title into whatever width the price and sign leave. saveBitmapInFile
  * inserts a MediaStore row first, then writes the JPEG into it, and removes the row again when any
@@ -28,6 +29,8 @@
 
 import com.selnedex.interfaces.OnCallBackListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,10 +43,34 @@
     private static final String TAG = "BitmapUtil";
 
     /**
+     * Width in px of the goods image on the share card. Together with CARD_IMAGE_HEIGHT it is the
+     * minimum size to ask getImage for when the picture is only meant for getBitmapDemo.
+     */
+    public static final int CARD_IMAGE_WIDTH = 500;
+
+    /**
+     * Height in px of the goods image on the share card, without the text strip below it.
+     */
+    public static final int CARD_IMAGE_HEIGHT = 320;
+
+    /**
      * Downloads the image at url on a background thread and hands the bitmap to the listener on
      * the main thread. When the download or decoding fails nothing is delivered.
      */
     public static void getImage(final String url, final OnCallBackListener<Bitmap> listener) {
+        // No minimum size is given, so the image arrives at its full resolution.
+        getImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Downloads the image like getImage(url, listener), but reduces a large picture while it is
+     * decoded, so the full-size bitmap never takes up memory. The bitmap is still at least
+     * minWidth x minHeight and keeps its aspect ratio up to rounding; it can be larger, because
+     * the reduction goes in powers of two. An original that is already smaller is delivered as it
+     * is and never enlarged. When either size is 0 or less the image is not reduced.
+     */
+    public static void getImage(final String url, final int minWidth, final int minHeight,
+                                final OnCallBackListener<Bitmap> listener) {
         // An empty url or a missing listener returns at once and no thread is started.
         if (TextUtils.isEmpty(url) || listener == null) {
             return;
@@ -60,9 +87,9 @@
                     connection.setReadTimeout(15000);
                     connection.setInstanceFollowRedirects(true);
                     InputStream in = connection.getInputStream();
-                    // decodeStream gives null when the bytes are not a decodable image; that case
+                    // decodeAtLeast gives null when the bytes are not a decodable image; that case
                     // is logged and nothing is delivered.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decodeAtLeast(in, minWidth, minHeight);
                     in.close();
                     if (bitmap == null) {
                         Log.e(TAG, "getImage: not an image " + url);
@@ -94,13 +121,15 @@
     /**
      * The mini-program share card (5:4, 500x400): the goods image centre-cropped into the upper
      * part, then a white strip with the title on the left, the price in red and the sign text
-     * on the right. Empty texts are left out.
+     * on the right. Empty texts are left out. A source of at least CARD_IMAGE_WIDTH x
+     * CARD_IMAGE_HEIGHT fills the image area without being enlarged.
      */
     public static Bitmap getBitmapDemo(Context context, Bitmap source, String title, String price, String sign) {
-        final int width = 500;
-        final int height = 400;
-        // The bottom 80 px hold the text strip, so the image area is 500x320.
+        // The image area is 500x320 and the text strip takes another 80 px below it, which makes
+        // the card 400 px high.
         final int stripHeight = 80;
+        final int width = CARD_IMAGE_WIDTH;
+        final int height = CARD_IMAGE_HEIGHT + stripHeight;
         Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
@@ -235,4 +264,56 @@
         }
         return text.substring(0, end) + "…";
     }
+
+    /**
+     * Decodes the image in the stream, reduced as far as possible while it still covers minWidth x
+     * minHeight. Returns null when the bytes are not a decodable image. The stream is left open
+     * for the caller to close.
+     */
+    private static Bitmap decodeAtLeast(InputStream in, int minWidth, int minHeight)
+            throws IOException {
+        // Without a minimum size there is nothing to reduce to, so the stream is decoded directly.
+        if (minWidth <= 0 || minHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The image is decoded twice, first for its size and then for its pixels, but a network
+        // stream can be read only once, so the compressed bytes are kept in between.
+        byte[] data = readBytes(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bytes that are not an image leave no usable size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided without falling below the
+     * minimum. Example: 4000x3000 with a minimum of 500x320 gives 8, since 500x375 still covers it
+     * and 250x187 does not. Both minimums must be at least 1, otherwise the loop would not end.
+     */
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end and returns everything it held.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
